The wallpaper crop preset can pair sizes from two different sources. If reading the desired wallpaper width works but reading the height throws, the preset combines the wallpaper width with the screen height. The result is an odd ratio and a label that matches neither the wallpaper nor the screen. Either both desired wallpaper sizes should be used, or both screen sizes.

On the first click the wallpaper preset at index 4 is built. wallpaperWidth starts as widthPixels, and wallpaperHeight is left unassigned. Inside the try, the code assigns wallpaperWidth from getWallpaperDesiredMinimumWidth and then wallpaperHeight from getWallpaperDesiredMinimumHeight. The catch only sets wallpaperHeight to heightPixels. The comment above the try assumes that a throw leaves the width at the screen width. That holds only if the first call is the one that throws. If the width call succeeds and the height call throws, wallpaperWidth already holds the wallpaper value when the catch runs, and the pair becomes wallpaper width by screen height. The later check for non-positive sizes does not catch this, because both numbers are positive.

Here is an example on a 480x800 screen where the width call returns 1920 and the height call throws. Today wallpaperWidth is 1920 and wallpaperHeight is 800. Since 1920 > 800, modes[4] becomes 2, widths[4] is 1920, heights[4] is 800, and the label is formatted with 1920 and 800. Neither the wallpaper nor the screen has that shape. With the fix the same case keeps 480 and 800. That gives modes[4] 3, widths[4] 800, heights[4] 480, and a label formatted with 480 and 800, the same shape the screen preset uses.

The desired sizes should be treated as one unit. I want to start both wallpaperWidth and wallpaperHeight at the screen size and read the two desired values into locals inside the try. The fields are overwritten together only when both calls return and both values are positive. The catch can then leave everything alone. The separate non-positive fallback block is no longer needed, because the positivity test now sits next to the assignment. A narrower option would be to reset wallpaperWidth to widthPixels in the catch. That works, but the state would still be written halfway through the calls, and there would be two separate fallback paths that have to agree. Keeping the values in locals makes a half-read pair impossible by construction.

The rest of the behaviour has to stay as it is. If both calls succeed with positive sizes, the same values reach the mode selection as today. If either value is zero or negative, today's code falls back to metrics.widthPixels and metrics.heightPixels, which are the widthPixels and heightPixels already read. The new code keeps exactly those screen sizes. If the first call throws, both versions end with the screen sizes. The landscape check, the larger-side ordering in widths[4] and heights[4], and the label formatting after this block do not change. I also have to rewrite the comment about the width keeping the screen width, since it would no longer describe the code.

A test should stub the context so the width call returns a value and the height call throws. It should then check that mode, sizes and label at index 4 all come from the screen metrics. Further cases should cover both calls succeeding, both throwing, and one of them returning zero, to confirm that those paths still produce today's values.

@@ -94,20 +94,19 @@
 
          // size wanted for the wallpaper, falling back to the screen size
          int wallpaperWidth = widthPixels;
-         int wallpaperHeight;
-         // The wallpaper calls may throw. If they do, the width keeps the screen width set above
-         // and only the height needs its fallback.
+         int wallpaperHeight = heightPixels;
+         // The wallpaper calls may throw or report a non-positive size. The desired sizes are only
+         // used as a pair, so if either call fails or either size is not positive, both screen
+         // sizes are kept.
          try {
-            wallpaperWidth = context.getWallpaperDesiredMinimumWidth();
-            wallpaperHeight = context.getWallpaperDesiredMinimumHeight();
+            int desiredWidth = context.getWallpaperDesiredMinimumWidth();
+            int desiredHeight = context.getWallpaperDesiredMinimumHeight();
+            if(desiredWidth > 0 && desiredHeight > 0) {
+               wallpaperWidth = desiredWidth;
+               wallpaperHeight = desiredHeight;
+            }
          } catch (Throwable e) {
-            wallpaperHeight = heightPixels;
-         }
-
-         // A non-positive desired size is replaced by the screen size.
-         if(wallpaperWidth <= 0 || wallpaperHeight <= 0) {
-            wallpaperWidth = metrics.widthPixels;
-            wallpaperHeight = metrics.heightPixels;
+            // keep the screen size for both sides
          }
 
          // Either way, widths[4] holds the larger side. Only the mode records whether the
